Make ending a session on the chats list final. Today `clearSession` disconnects the socket and clears the local data, but nothing else takes notice. A count request or conversation deletion already running can finish afterwards, `connectSocket` can reopen the socket, and a second call repeats the whole teardown and announces it again.

Once a session starts to end, unfinished list work should be dropped and have stopped before the local data is cleared. Later requests to refresh the count, delete a conversation, connect the socket or clean up unsent messages should do nothing. The screen should be told exactly once.

`clearSession` launches a coroutine that disconnects the socket, clears the local data and then sets `_sessionCleared` to true. That order is right in itself, but it only covers the steps inside that one coroutine. `getFriendshipRequestQuantity` and `deleteConversation` each launch their own coroutine in `viewModelScope`, and `clearSession` neither stops them nor waits for them. `connectSocket` and `deleteMessagesNotSent` call straight through without checking whether the session is still alive.

The overlap is easy to reach. `HomeFragment` refreshes the count from a subscription as well as directly, so a refresh can start at almost any moment, including while the teardown is suspended. A deletion started by the user just before the server rejects the session can also still be running when `clearData` starts. If its repository call writes to local storage late, that write lands in storage that is supposed to be empty.

Take a screen that shows 3 requests, with a refresh in flight that will return 5. Under the present lines, `clearSession` can finish and set `_sessionCleared` to true, and then the refresh resumes and sets `_quantityFriendshipRequest` to 5 for a user who is already signed out. With the new lines the refresh is cancelled as soon as `clearSession` is called. The value stays at 3, and `sessionCleared` turns true only after the refresh has stopped.

The second example is two calls to `clearSession` in quick succession, which can happen if the rejection is signalled twice. Today both calls launch, so `disconnectSocket` and `clearData` are each called twice, and `_sessionCleared` is set to true twice. An active observer is notified by each assignment, so a screen that navigates in response could navigate twice. With the new lines the second call returns at the `sessionEnding` check, and there is one teardown and one notification.

I want the list work to have its own parent job, so that I can stop it as a group. `sessionJob` is a `SupervisorJob` whose parent is the job of `viewModelScope`, and `sessionScope` combines it with the rest of that scope's context. Clearing the view model therefore still cancels this work, and the dispatcher does not change. A supervisor is needed because `viewModelScope` also lets one failed child leave the others running, and a failed refresh must not take a deletion down with it.

Cancelling the children of `viewModelScope` directly would need less code, but that scope also supplies the context in which `conversations` is collected, and the teardown itself runs there. I would have to cancel some children and spare others. Keeping individual `Job` references for the refresh and the deletion is the other option, but several of each can run at once, so I would need a collection and its upkeep. A common parent does that bookkeeping for me.

Cancellation is cooperative, so `cancel` alone does not guarantee that anything has stopped. The teardown therefore calls `sessionJob.join()` after disconnecting the socket and before `clearData`. I keep the disconnect ahead of the join so that a slow repository call does not hold the connection open. The price is that a call which ignores cancellation delays the clearing until it returns. I accept that, because clearing underneath a running write is exactly the problem.

The count needs one more check for the same reason. A repository function that blocks without a cancellable suspension point could return 5 even though its coroutine is already cancelled, and the assignment would then still run. The new condition requires a non-null count and a session that is not ending. A null count still leaves the previous value alone, as it does now.

Dropping a running deletion deserves some thought, since the user asked for it. The session is one the server no longer accepts, so any remote part would probably be refused, and the local rows should go with `clearData` anyway. Waiting for the deletion to complete normally would tie sign-out to a request with little chance of success. Calls made after the cancellation need no explicit check, because launching in a cancelled scope never runs the body.

`connectSocket` and `deleteMessagesNotSent` are not launched from here, so they check `sessionEnding` themselves. I considered testing `sessionJob.isActive` instead of keeping a flag, but that job also becomes inactive when the view model is cleared, and these two methods work regardless of that today. The flag changes them only for a session that is ending. `deleteMessageAfterSevenDays` may start background work of its own, which `join` would not cover, so that still has to be checked in the repository.

Nothing reopens a session in this view model, and I think that is correct. `_sessionCleared` is only ever set to true, so a screen that observed the same instance again would immediately be told that the session is gone. A new sign-in therefore already needs a new view model. I state this in the comments, because a silently ignored `connectSocket` would otherwise be puzzling. If the view model is cleared while the teardown is suspended, the remaining steps are cancelled, which is already the case today, although waiting in `join` can make that window longer.

A test should start a refresh with a suspended fake repository, call `clearSession`, and check that the count never changes and that `clearData` runs only after the refresh has ended. A variant should use a fake that ignores cancellation and returns 5, to pin down both the join and the extra condition. Another test should call `clearSession` twice and expect one `clearData` and one true value. Finally, `connectSocket`, `deleteConversation` and `deleteMessagesNotSent` should reach their collaborators before the teardown and not after it has begun.

@@ -1,10 +1,13 @@
 /*
  * Backs the chats list. It exposes the stored conversations and the signed-in user as LiveData,
  * fetches the pending friendship-request count on demand, and forwards list actions such as
- * deleting a conversation to the repositories. Coroutine work runs in viewModelScope, so it is
- * cancelled when the view model is cleared. clearSession runs its steps in a fixed order: the
- * socket is disconnected first, then the local data is cleared, and only after both does
- * sessionCleared turn true for the screen to react.
+ * deleting a conversation to the repositories. Coroutine work runs in viewModelScope or in a child
+ * of it, so it is cancelled when the view model is cleared.
+ *
+ * The view model serves a single session, and clearSession ends it for good. Its steps run in a
+ * fixed order: the list work is cancelled, the socket is disconnected, the cancelled work is
+ * waited for, the local data is cleared, and only then does sessionCleared turn true for the
+ * screen to react. List actions that arrive after the first step are ignored.
  */
 package com.renviro.napoleonchat.ui.home
 
@@ -24,6 +27,9 @@
 import com.renviro.napoleonchat.utils.SharedPreferencesManager
 import com.renviro.napoleonchat.utils.dialog.logout.LogoutDialogRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class HomeViewModel @Inject constructor(
@@ -35,6 +41,20 @@
     private val sharedPreferencesManager: SharedPreferencesManager,
     private val logoutDialogRepository: LogoutDialogRepository
 ) : ViewModel() {
+
+    /**
+     * Parent of the list work that must not outlive the session. It is a child of the
+     * viewModelScope job, so clearing the view model cancels it too, and a supervisor, so one
+     * failed action leaves the others running.
+     */
+    private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private val sessionScope = CoroutineScope(viewModelScope.coroutineContext + sessionJob)
+
+    /**
+     * True from the first clearSession call on. Used on the main thread only.
+     */
+    private var sessionEnding = false
 
     /**
      * The repository's Flow is collected only while this LiveData has an active observer, in the
@@ -55,6 +75,10 @@
         get() = _quantityFriendshipRequest
 
     private val _sessionCleared = MutableLiveData<Boolean>()
+
+    /**
+     * Turns true once, when the session has ended, and never goes back to false.
+     */
     val sessionCleared: LiveData<Boolean>
         get() = _sessionCleared
 
@@ -63,25 +87,36 @@
     fun getUserDisplayFormat() = repository.getUserDisplayFormat()
 
     fun getFriendshipRequestQuantity() {
-        viewModelScope.launch {
+        sessionScope.launch {
+            val quantity = repository.getFriendshipRequestQuantity()
             // A null count leaves the previous value in place, so this call never posts null to
-            // observers.
-            repository.getFriendshipRequestQuantity()?.let { _quantityFriendshipRequest.value = it }
+            // observers. The repository may return without noticing a cancellation, so a count
+            // that arrives while the session is ending is dropped here.
+            if (quantity != null && !sessionEnding) _quantityFriendshipRequest.value = quantity
         }
     }
 
+    /**
+     * Does nothing once the session is ending, because the scope is cancelled by then.
+     */
     fun deleteConversation(contactId: Int, isGroup: Boolean) {
-        viewModelScope.launch { repository.deleteConversation(contactId, isGroup) }
+        sessionScope.launch { repository.deleteConversation(contactId, isGroup) }
     }
 
+    /**
+     * Ignored once the session is ending, so the socket that clearSession closes stays closed.
+     */
     fun connectSocket() {
+        if (sessionEnding) return
         socketClient.connectSocket()
     }
 
     /**
-     * Unsent messages are kept seven days at most.
+     * Unsent messages are kept seven days at most. Once the session is ending they go with the
+     * rest of the local data, so no separate cleanup starts.
      */
     fun deleteMessagesNotSent() {
+        if (sessionEnding) return
         conversationRepository.deleteMessageAfterSevenDays()
     }
 
@@ -91,14 +126,21 @@
     fun isInTrialPeriod(): Boolean = subscriptionRepository.isInTrialPeriod().second
 
     /**
-     * Ends a session the server no longer accepts: the socket closes and the local data goes.
+     * Ends a session the server no longer accepts: the list work stops, the socket closes and the
+     * local data goes. The first call does all of it, and any further call returns at once.
      */
     fun clearSession() {
+        if (sessionEnding) return
+        sessionEnding = true
+        sessionJob.cancel()
         viewModelScope.launch {
             socketClient.disconnectSocket()
+            // cancel only asks the list work to stop. join waits until it has, so none of its
+            // coroutines can still write after the local data is cleared.
+            sessionJob.join()
             logoutDialogRepository.clearData()
             // viewModelScope launches on the main dispatcher, so setting value directly is allowed
-            // here, and it happens only after both suspending calls have returned.
+            // here, and it happens only after all the calls above have returned.
             _sessionCleared.value = true
         }
     }
